The room chat list pulls readers back to the newest message. Someone who scrolls up and stops to read loses their place when the next chat item, status tip, party video tip or super win item arrives, or when the full-screen layout scroll runs. Once the user drags away, the list should stay put until they return to the bottom, send a text message themselves, or the room is reset. While the list is following, anything that arrives during its movement should be brought into view when it stops, so that the newest message is not left below the edge.

The only thing that protects a reader today is `userScrolling`, and `scrollListener` sets it to `newState != RecyclerView.SCROLL_STATE_IDLE`. That answers whether the list is moving right now. It says nothing about where the list has stopped, so the protection ends the moment the finger lifts and any fling dies down. Somebody who has scrolled up and is reading is idle by definition, and the collector in `initViews` sees `!userScrolling` and calls `smoothScrollToPosition(adapter.itemCount)`.

The same test guards both super win handlers, so they have the same problem. The other callers are less careful still. The status observer and `onPartyVideoEvent` scroll without looking at `userScrolling` at all, which means a tip can pull the list away even during a drag. The 4125 branch also scrolls unconditionally after its 50 ms delay. What is missing is one place that decides whether the list may move.

There is a smaller gap in the opposite direction. `userScrolling` is also true while a programmatic smooth scroll settles. An item that reaches the collector in that window is submitted with scrolling true, and its scroll is skipped. When the list becomes idle, the listener only calls `adapter.submit(false, null)`. If the adapter then inserts what it deferred, as the existing comment says it can, the new row sits below the edge until some later item triggers another scroll.

I want to separate the two questions. `userScrolling` keeps its meaning, because `adapter.submit` needs to know whether the list is moving. A second piece of state, `followingBottom`, records whether the list should keep showing its newest message. It starts as true, so a freshly opened room behaves as it does now. Folding both into `userScrolling` would be shorter, but then items would be submitted as scrolled-away for as long as somebody reads old messages, and they would probably stay deferred all that time.

For clearing the flag I use `SCROLL_STATE_DRAGGING` rather than any non-idle state. `RecyclerView` reports dragging only for touch, whereas settling covers both a fling and our own `smoothScrollToPosition`. If settling cleared the flag, the list would stop following because of its own scrolls. A fling always begins with a drag, so nothing the user does by touch is missed.

The flag comes back when the list rests with `canScrollVertically(1)` returning false. I considered comparing the last visible position with the item count, but a row that is barely peeking in would then count as the bottom. Asking whether the list can scroll further down is direct, and it also gives the right answer for a list too short to scroll, where a drag should have no lasting effect. The check has to run before `adapter.submit(false, null)`, because the rows inserted by that call belong below the position where the user chose to stop.

All scroll requests then go through one function, `followNewest`. If the list is moving, it sets `scrollPending` and returns. If the list is idle but not following, it returns without scrolling. Otherwise it makes the same `smoothScrollToPosition(adapter.itemCount)` call as today. The order of the first two tests matters. The start of a drag clears `followingBottom`, so testing it first would lose the request from somebody who nudges the list and lets go at the bottom.

When the list settles, `onListSettled` clears `scrollPending` and, if it was set, calls `followNewest` again. A request made during a drag is therefore either carried out or dropped, depending on where the drag ended. Each pending request leads to at most one extra scroll. I prefer that to checking on every idle whether the list is at the bottom and scrolling if it is not, since our own scrolls also end in idle and that version could keep restarting itself.

Take a list of 40 messages where the user has dragged up to about the tenth and stopped. A chat item arrives and, assuming `submit` inserts it at once, `itemCount` becomes 41. Under the present lines `userScrolling` is false, so `smoothScrollToPosition(41)` runs and the reader is at the end. Under the new lines the drag has set `followingBottom` to false and the list came to rest with more below, so `followNewest` returns and the position holds. The message is still in the adapter, ready to be read on the way down.

Now take a list that is following and is still settling after one message when a second arrives. At present the collector sees `userScrolling` as true and does nothing, and the idle callback only submits. With the change the collector sets `scrollPending`, the idle callback submits the deferred item, and `followNewest` then scrolls to it. If the list goes idle between the submit in `onEach` and the sampled value, the collector's own call finds an idle, following list and scrolls, so that ordering works too.

Two events must turn following back on without a drag. When the user sends text through the 4101 branch, they expect to see their own message, so I set `followingBottom` just before `imManager?.removeItem(it)`, in case the item comes back to the list synchronously. `resetRoom` empties the adapter, so a position held in the old room no longer means anything. It restores `followingBottom` and discards `scrollPending`. Gifts and notices stay out of this, because sending one does not clearly mean that the user has finished reading.

The tips need one remark. They use `addMessage`, which probably inserts even during a drag, unlike `submit`. If a tip lands while somebody is holding the list at the very bottom, the new row may leave space to scroll when the drag ends, and the list would then count as scrolled away. I accept that: a short swipe down restores following, and it is milder than the present behaviour, where the tip moves the list under the finger. The comment above `initObservers` and the one in `onPartyVideoEvent` both promise a scroll regardless of the user, so they have to change with the code.

Nothing outside this class should need adjusting. Other code creates the fragment through `newInstance` and calls `setTopMargin`, and neither changes. `userScrolling`, `scrollListener` and `collectJob` keep their names and visibility, while the two new properties and two new functions are private. The sampling periods of 200 ms and 50 ms stay as they are, so a burst still asks for at most one scroll per period.

A test should drive `scrollListener` with a real `RecyclerView` and check positions rather than flags. It should cover a drag that ends above the bottom followed by a chat item, a tip and a super win item, none of which may move the list. It should then return to the bottom and check that the next item scrolls again. The remaining cases are an item arriving while a programmatic scroll settles, a 4101 event from a held position, a reset from a held position, and a drag on a list too short to scroll.

@@ -3,7 +3,8 @@
  * Room info from the view model reaches RoomInfoHandler, which clears the list and leaves the old
  * chat room when the room or its anchor changes, enters the chat room if needed, and reschedules
  * retryRunnable. Incoming chat items pass through eventFlow into the adapter, and scrolling to the
- * bottom is throttled and held back while the user drags the list. EventBus subscribers turn app
+ * bottom is throttled. A drag stops the list from following new messages until it rests at the
+ * bottom again, the user sends a text or the room is reset. EventBus subscribers turn app
  * events either into outgoing commands (follow, gift, notice, admin, cp), which are set on
  * chatRoomConfig and sent through imManager, or into local list items. onDestroy leaves the chat
  * room unless a floating party room with the same liveId is still current and the view model is
@@ -311,40 +312,85 @@
     val eventFlow = MutableSharedFlow<ChatItem>(extraBufferCapacity = 10)
 
     /**
-     * True while the list is dragging or settling. It decides whether new items are submitted as
-     * scrolled-away and whether the list jumps to the bottom.
+     * True while the list is dragging or settling, whether the user or followNewest started the
+     * movement. New items are then submitted as scrolled-away, and a scroll to the bottom waits
+     * until the list is idle.
      */
     var userScrolling = false
+
+    /**
+     * True while the list should keep showing its newest message. A drag clears it. It is set
+     * again when the list comes to rest at the bottom, when the user sends a text and when the
+     * room is reset.
+     */
+    private var followingBottom = true
+
+    /**
+     * Set when followNewest is called while the list is moving. onListSettled then carries the
+     * scroll out, or drops it if the user has stopped away from the bottom.
+     */
+    private var scrollPending = false
     var collectJob: Job? = null
 
     /**
-     * When the list settles, submit runs with scrolling false and no new item, so the adapter can
-     * apply what it deferred during the scroll.
+     * Only DRAGGING clears followingBottom. SETTLING is also reported for the smooth scrolls that
+     * followNewest starts, and those must not stop the list from following.
      */
     val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             userScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
-            if (!userScrolling) {
-                adapter.submit(false, null)
-            }
-        }
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> followingBottom = false
+                RecyclerView.SCROLL_STATE_IDLE -> onListSettled(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * When the list settles, submit runs with scrolling false and no new item, so the adapter can
+     * apply what it deferred during the scroll.
+     */
+    private fun onListSettled(list: RecyclerView) {
+        // Checked before submit, because the deferred items are added below the position where the
+        // user stopped.
+        if (!list.canScrollVertically(1)) {
+            followingBottom = true
+        }
+        adapter.submit(false, null)
+        // Cleared in every case, so one request leads to at most one scroll.
+        val scrollRequested = scrollPending
+        scrollPending = false
+        if (scrollRequested) {
+            followNewest()
+        }
+    }
+
+    /**
+     * Scrolls to the newest message unless the user has scrolled away from the bottom. Call it
+     * after anything that adds rows to the end of the list.
+     */
+    private fun followNewest() {
+        // Tested first: followingBottom is always false during a drag, and only the resting
+        // position tells whether the request still applies.
+        if (userScrolling) {
+            scrollPending = true
+            return
+        }
+        if (!followingBottom) return
+        messageList?.smoothScrollToPosition(adapter.itemCount)
     }
 
     /**
      * Every item reaches the adapter in onEach, before throttling. sample then passes at most one
      * value per period: 200 ms on low-end devices, 50 ms otherwise. A burst of 20 items inside 50
-     * ms therefore causes one scroll, not 20. The lifecycle scope ends the collection when the
+     * ms therefore asks for one scroll, not 20. The lifecycle scope ends the collection when the
      * fragment is destroyed.
      */
     override fun initViews() {
         lifecycle.coroutineScope.launch {
             eventFlow.onEach { adapter.submit(userScrolling, it) }
                 .sample(if (DeviceLevel.isLowEnd()) 200L else 50L)
-                .collect {
-                    if (!userScrolling) {
-                        messageList?.smoothScrollToPosition(adapter.itemCount)
-                    }
-                }
+                .collect { followNewest() }
         }
     }
 
@@ -548,7 +594,7 @@
 
     /**
      * Status changes with a non-blank message go straight into the adapter through addMessage, not
-     * through eventFlow. They scroll to the bottom even while the user is scrolling.
+     * through eventFlow. Like chat items, they scroll the list only while it follows the bottom.
      */
     override fun initObservers() {
         roomViewModel.roomInfoLiveData.observe(this, Observer(RoomInfoHandler(this)))
@@ -560,7 +606,7 @@
             change.message?.let { msg ->
                 if (!msg.isBlank()) {
                     adapter.addMessage(SystemTipItem(msg))
-                    messageList?.smoothScrollToPosition(adapter.itemCount)
+                    followNewest()
                 }
             }
         }
@@ -613,6 +659,10 @@
     fun resetRoom() {
         adapter.messages.clear()
         adapter.notifyDataSetChanged()
+        // A position held in the old list means nothing in the empty one, so new messages are
+        // followed from the first.
+        followingBottom = true
+        scrollPending = false
         stopPolling()
         LogUtil.d(
             logTag,
@@ -706,6 +756,9 @@
                         it.noticeCmd = null
                         it.adminCmd = null
                         it.prepare()
+                        // Users expect to see their own message, so a list held at an older
+                        // position follows the bottom again.
+                        followingBottom = true
                         imManager?.removeItem(it)
                         if (roomViewModel.isSelfUser()) {
                             val controller = roomViewModel.taskController
@@ -746,7 +799,8 @@
                     if (roomParams?.isFullScreen == true) {
                         lifecycle.coroutineScope.launch {
                             delay(50)
-                            messageList?.smoothScrollToPosition(adapter.itemCount)
+                            // A user who has scrolled up to read keeps their place.
+                            followNewest()
                         }
                     }
                 }
@@ -821,11 +875,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPartyVideoEvent(event: PartyVideoEvent) {
-        // The tip is added only for the matching code and this room's title, and the list scrolls
-        // regardless of userScrolling.
+        // The tip is added only for the matching code and this room's title. The list scrolls to it
+        // only while it follows the bottom.
         if (event.code == 94211 && event.value == roomViewModel.getRoomTitle()) {
             adapter.addMessage(SystemTipItem(ResUtil.getString(R.string.ndc)))
-            messageList?.smoothScrollToPosition(adapter.itemCount)
+            followNewest()
         }
     }
 
@@ -876,9 +930,7 @@
         // through eventFlow, so it is not throttled.
         if (signal.liveId() == roomViewModel.getRoomTitle() && signal.status() == 2) {
             adapter.submit(userScrolling, SuperWinRoundItem())
-            if (!userScrolling) {
-                messageList?.smoothScrollToPosition(adapter.itemCount)
-            }
+            followNewest()
         }
     }
 
@@ -896,9 +948,7 @@
         item.winType = cmd.winType()
         item.winAmount = cmd.winAmount()
         adapter.submit(userScrolling, item)
-        if (!userScrolling) {
-            messageList?.smoothScrollToPosition(adapter.itemCount)
-        }
+        followNewest()
     }
 
     @Throws(UnsupportedEncodingException::class)
